The patient list screen fails without saying why. An empty or short list, a missing row after a swipe-delete, a chat that will not open, or a blank message preview all look the same, because the screen logs nothing to logcat. The only trace today is an occasional toast or a bare stack trace.

Each of these paths should leave a clear entry in logcat. Those paths are fetching the list, deleting a row, opening a chat, reacting to new messages and building the preview line. Each entry should carry the user, the row and the outcome, so field problems can be traced without a debugger.

The fragment has several outcomes that never surface. In `loadPatients` a successful response replaces `patientList`: it is cleared, the loop skips null entries, and a response whose `data` is null leaves the list empty. A failed response shows a toast only when the server message is non-empty. A null response just resets `isLoading`, and an exception in the apply step calls `e.printStackTrace()`. The transport error goes to `ErrorAction.showError`, which may surface the error somehow, but the fragment records nothing of its own. So "the list is empty" could mean any of six things, and none of them is distinguishable in logcat.

The request itself is also blind. `userId` starts as an empty string and only `onResume` fills it. If `loadPatients` ever runs with an empty id, the server gets a request with no account, and nothing says so. I want `loadPatients` to state up front which user it is fetching for, or warn when the id is empty. It should log the row count it ends with and how many null entries it dropped. It should also say which failure branch it took: no data, server refusal with its message, null response, apply exception, or transport error. The apply exception goes through `Log.e` with the throwable instead of `printStackTrace`, so it lands under the screen's tag with its stack. The adapter null check currently swallows the case where rows are stored but never shown, so that gets a warning too.

Take one example. A successful response for user 42 holds three entries, one of them null. Today the screen shows two rows and says nothing. After the change logcat reads "loadPatients: showing 2 rows for userId=42, skipped 1 null entries". In a second case, `data` is null on a successful response. Today the list silently empties. Now a warning says the successful response had no data and the list was cleared, followed by the "showing 0 rows" line.

The delete path has a real hazard that logging should expose. `onMenuItemClick` captures `targetIndex` and sends that row's `getFROMUSER()`. On success it removes by the same index. Meanwhile, `onNewIncomingMessage` schedules `handlerNew`, which reloads, and `loadPatients` clears and refills the same list. If a message arrives while the delete request is pending, the row at `targetIndex` may belong to a different patient when the response comes back. It may also lie past the end of the list. I am not changing what happens, because the task is diagnostics. What I can do is capture the FROMUSER id in a local before the request. When the response arrives, I compare it against the row now at that index. For that comparison I use `TextUtils.equals`, which tolerates a null id; `getFROMUSER()` is probably a String, given how it is passed to the chat calls.

Here is the delete example. The user swipes index 2 of 5, whose fromUser is "A", and a refetch lands before the server answers. Now index 2 holds "B". Today row "B" disappears locally with no trace. After the change the warning reads: "row at index 2 no longer belongs to fromUser=A, list has 5 rows". The removal still happens exactly as before. If a refetch shrank the list below three rows, the same warning appears just before `remove` throws, and that is precisely the context a crash report lacks.

Capturing the id in a local before `subscribeAsync` does not change the request. The argument was `patientList.get(targetIndex).getFROMUSER()` evaluated at the same moment. The only difference is that the entry log comes first. So an out-of-range index now logs the index and the list size before `get` throws. Server refusal, null response and transport error on delete each get their own line naming the fromUser. The existing toast and `dismissProgressDialog` calls stay in place.

Opening a chat has two paths. `startPrivateChat` runs only when `RongIM.getInstance()`, `DemoContext.getInstance()` and `getRongIMClient()` are all non-null. Otherwise the host is cast to `BaseActivity` and `reconnect` runs. When users report that tapping a patient "does nothing" or loops through reconnects, the first question is which check failed. So the fallback branch logs each of the three as a boolean. For the client flag I reuse the short-circuit form, so `getRongIMClient()` is never called on a null instance. The extra `getInstance()` calls are probably plain singleton getters with no side effects. That still has to be checked, but the existing condition already calls `RongIM.getInstance()` twice, which suggests it is safe. The fallback also notes, before the cast, when the host is not a `BaseActivity`, so the ClassCastException that follows has an explanation beside it. The direct path logs the position and fromUser it opens.

Lifecycle lines are cheap and answer a recurring question: did reloads stop because the listener was removed? In `onResume` I log the signed-in `userId` right after it is read, and also that the message listener is registered. The no-account branch gets an info line before it opens login and finishes the activity. `onPause` logs the removal, and `onNewIncomingMessage` logs that a reload is being scheduled for the current user. I considered logging inside `handlerNew.handleMessage` instead. However, the incoming-message callback is the point where the cause is known, and `loadPatients` already logs its own start, so the handler needs nothing further.

The row binding in `getView` has two silent gaps. First, for type 1 the preview comes from `CONTENT`, a JSON object whose `content` field is itself a JSON string holding `text`. A missing `content` key, a missing `text` key and a `JSONException` all collapse to an empty preview. I log each of them separately with the row position, replacing the bare `printStackTrace` with a warning that carries the exception. Take a CONTENT of {"content":"{\"txt\":\"hi\"}"}. Today it yields an empty line silently. Now it warns that the inner content at that position has no "text" field. Second, the switch has no default. `messageType` is set visible just before it, so any TYPE other than 0 to 3 keeps whatever text a recycled view last showed. That is probably a stale preview from another patient. A default case that only logs the unknown type and position leaves the display untouched and makes the cause findable.

These binding logs run per bind, so a malformed row warns each time it scrolls into view. I accept that. They only fire on malformed data, and the well-formed path adds no logging in `getView` at all. Fetch and delete logs use debug level for normal outcomes and warn or error for failures. That way a release build filtered at warn still shows the problems.

Everything goes through `android.util.Log` with one class-level tag, which needs a single import. I considered routing through `showToast`, but that is user-facing and already used for server messages. I also considered the `ErrorAction` hooks, but those only see transport errors. Logcat is the one channel that covers all the branches. The tag constant sits beside `patientList` and is private and static. It changes nothing for `MainActivity`, which only constructs the fragment with the no-argument constructor.

No behaviour changes. The toasts, the `isLoading` resets, the removal by index, the chat branches and the preview texts all stay as they are. The `loadPatients` doc comment gains a sentence saying that outcomes are logged. The delete comment about the captured index stays true, because the index is still what gets removed.

A test should pin these behaviours. A fetch with a null entry logs the skipped count and leaves that many fewer rows. A delete whose response arrives after a refetch has moved the row emits the mismatch warning and still removes by index. A type-1 row with a malformed CONTENT logs the reason and shows an empty preview. An unknown TYPE logs and leaves the recycled text unchanged.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,11 +94,21 @@
      */
     List<PatientListData.PatientData> patientList = new ArrayList<>();
     /**
+     * Tag for the diagnostics written by the fetch, delete, chat-opening and row-binding paths.
+     */
+    private static final String TAG = "PatientFragment";
+    /**
      * Requests this user's list with the arguments "10" and "0" through subscribeAsync. A
      * successful response replaces the rows, a failed one shows its message when there is one, and
-     * a transport error goes to ErrorAction; both callbacks dismiss the progress dialog.
+     * a transport error goes to ErrorAction; both callbacks dismiss the progress dialog. Every
+     * outcome is logged under TAG with the user id and the resulting row count.
      */
     final void loadPatients() {
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "loadPatients: userId is empty, requesting without an account");
+        } else {
+            Log.d(TAG, "loadPatients: requesting list for userId=" + userId);
+        }
         subscribeAsync(appClient.getPatientList(userId, "10", "0"), new Action1<PatientListData>() {
             @Override
             public void call(final PatientListData patientListData) {
@@ -109,39 +120,52 @@
                             // second fetch returning 3 entries leaves exactly 3 rows.
                             patientList.clear();
                             PatientListData.PatientData patientData = null;
+                            int skippedCount = 0;
                             // The loop condition rechecks data for null on each pass, so a
                             // response without data leaves an empty list, and null entries are
-                            // skipped.
+                            // skipped and counted.
                             for (int i = 0; patientListData.data != null && i < patientListData.data.size(); i++) {
                                 patientData = patientListData.data.get(i);
                                 if (patientData != null) {
                                     patientList.add(patientData);
+                                } else {
+                                    skippedCount++;
                                 }
                             }
+                            if (patientListData.data == null) {
+                                Log.w(TAG, "loadPatients: successful response without data for userId=" + userId + ", list cleared");
+                            }
+                            Log.d(TAG, "loadPatients: showing " + patientList.size() + " rows for userId=" + userId
+                                    + (skippedCount > 0 ? ", skipped " + skippedCount + " null entries" : ""));
                             // The ListView only re-reads getCount and rows after this
                             // notification.
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "loadPatients: adapter is null, " + patientList.size() + " rows stored but not displayed");
                             }
                             isLoading = false;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "loadPatients: failed to apply the response for userId=" + userId, e);
                             isLoading = false;
                         }
                     } else {
                         isLoading = false;
+                        Log.w(TAG, "loadPatients: server rejected the request for userId=" + userId + ", message=" + patientListData.getMessage());
                         // A toast is shown only when the server message is non-empty.
                         if (!TextUtils.isEmpty(patientListData.getMessage())) {
                             showToast(patientListData.getMessage());
                         }
                     }
                 } else {
+                    Log.w(TAG, "loadPatients: null response for userId=" + userId + ", rows left unchanged");
                     isLoading = false;
                 }
             }
         }, new ErrorAction(getActivity()) {
             @Override
             public void showError(Throwable throwable) {
+                Log.e(TAG, "loadPatients: request failed for userId=" + userId, throwable);
                 super.showError(throwable);
                 dismissProgressDialog();
 
@@ -175,6 +199,7 @@
         // Everything below depends on userId, so it only runs for a signed-in account.
         if (CaiboApp.getInstance().getCurrentAccount() != null) {
             userId = CaiboApp.getInstance().getCurrentAccount().userId;
+            Log.d(TAG, "onResume: signed in as userId=" + userId);
             // Runs on every resume, replacing the previously installed creator and listeners.
             chatListView.setMenuCreator(new SwipeMenuCreator() {
                 @Override
@@ -195,13 +220,24 @@
                 public final void onMenuItemClick(final int targetIndex) {
                     // The swiped position selects the patient whose FROMUSER id is sent; the same
                     // captured index is removed locally only after the server reports success.
-                    subscribeAsync(appClient.deletePatient(userId,patientList.get(targetIndex).getFROMUSER()),
+                    Log.d(TAG, "onMenuItemClick: delete requested at index " + targetIndex + " of " + patientList.size() + " rows");
+                    final String targetUser = patientList.get(targetIndex).getFROMUSER();
+                    subscribeAsync(appClient.deletePatient(userId,targetUser),
                             new Action1<BaseData>() {
                                 @Override
                                 public void call(final BaseData baseData) {
                                     dismissProgressDialog();
                                     if (baseData != null) {
                                         if (baseData.isSuccess()) {
+                                            // A refetch while the request was pending may have
+                                            // moved another patient to the captured index.
+                                            if (targetIndex >= patientList.size()
+                                                    || !TextUtils.equals(targetUser, patientList.get(targetIndex).getFROMUSER())) {
+                                                Log.w(TAG, "onMenuItemClick: row at index " + targetIndex + " no longer belongs to fromUser="
+                                                        + targetUser + ", list has " + patientList.size() + " rows");
+                                            } else {
+                                                Log.d(TAG, "onMenuItemClick: deleted fromUser=" + targetUser + " at index " + targetIndex);
+                                            }
                                             // Removing by index and notifying drops the row
                                             // without a refetch.
                                             patientList.remove(targetIndex);
@@ -212,17 +248,20 @@
                                             // A failed response keeps the row and shows the server
                                             // message when it is non-empty.
                                             isLoading = false;
+                                            Log.w(TAG, "onMenuItemClick: server refused to delete fromUser=" + targetUser + ", message=" + baseData.getMessage());
                                             if (!TextUtils.isEmpty(baseData.getMessage())) {
                                                 showToast(baseData.getMessage());
                                             }
                                         }
                                     } else {
+                                        Log.w(TAG, "onMenuItemClick: null response deleting fromUser=" + targetUser + ", row kept");
                                         isLoading = false;
                                     }
                                 }
                             }, new ErrorAction(getActivity()) {
                                 @Override
                                 public void showError(Throwable throwable) {
+                                    Log.e(TAG, "onMenuItemClick: delete request failed for fromUser=" + targetUser, throwable);
                                     super.showError(throwable);
                                     dismissProgressDialog();
                                 }
@@ -249,8 +288,18 @@
                     // Otherwise the host activity, which must be a BaseActivity, reconnects with
                     // the receiver's id.
                     if (RongIM.getInstance() != null && DemoContext.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
+                        Log.d(TAG, "onItemClick: opening chat at position " + position + " with fromUser=" + patientData.getFROMUSER());
                         RongIM.getInstance().startPrivateChat(getActivity(), patientData.getFROMUSER(), chatRongYunData.getReciverUserName());
                     } else {
+                        // Records which of the three checks failed, so reconnect loops can be traced.
+                        Log.w(TAG, "onItemClick: IM not ready for fromUser=" + patientData.getFROMUSER()
+                                + " (RongIM=" + (RongIM.getInstance() != null)
+                                + ", DemoContext=" + (DemoContext.getInstance() != null)
+                                + ", client=" + (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null)
+                                + "), reconnecting through the host activity");
+                        if (!(getActivity() instanceof BaseActivity)) {
+                            Log.e(TAG, "onItemClick: host activity " + getActivity() + " is not a BaseActivity, the reconnect cast will fail");
+                        }
                         ((BaseActivity) getActivity()).reconnect("key_from_inquiry_provider", patientData.getFROMUSER());
                     }
                 }
@@ -258,10 +307,12 @@
             // Paired with the removal in onPause, so new messages only trigger reloads while the
             // fragment is resumed.
             VICSingleChatManager.addMessagedListener(this);
+            Log.d(TAG, "onResume: message listener registered");
             // Called last, after userId and the handlers are in place.
             loadPatients();
         } else {
             // userId is cleared, then the login screen is opened and the host activity finished.
+            Log.i(TAG, "onResume: no current account, opening login and finishing the host activity");
             userId = "";
             startActivity(new Intent(getActivity(), LoginActivity.class));
             getActivity().finish();
@@ -273,11 +324,13 @@
         super.onPause();
         // Stops message callbacks, so onNewIncomingMessage no longer reaches handlerNew.
         VICSingleChatManager.removeMessagedListener(this);
+        Log.d(TAG, "onPause: message listener removed");
     }
 
     @Override
     public void onNewIncomingMessage(Conversation.MsgItem msgItem) {
         // A new message reloads the list (on the handler's thread).
+        Log.d(TAG, "onNewIncomingMessage: scheduling a list reload for userId=" + userId);
         handlerNew.obtainMessage().sendToTarget();
     }
 
@@ -410,13 +463,15 @@
                                         // expression lookup below.
                                         content = ClubExpressionUtil.getInstance().formatText(content);
                                     } else {
+                                        Log.w(TAG, "getView: inner content at position " + position + " has no \"text\" field");
                                         content = "";
                                     }
                                 } else {
+                                    Log.w(TAG, "getView: CONTENT at position " + position + " has no \"content\" field");
                                     content = "";
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "getView: cannot parse CONTENT at position " + position, e);
                                 content = "";
                             }
                             // The pattern matches f000 to f099 and f100 to f107 within the text.
@@ -428,6 +483,10 @@
                         case 3:
                             holder.messageType.setText("发来[图片]");
                             break;
+                        default:
+                            // The line stays visible with whatever text the recycled view held.
+                            Log.w(TAG, "getView: unknown TYPE " + itemType + " at position " + position + ", message line not updated");
+                            break;
 
                     }
                 }
